The quick-switch helper for the floating details screen repeats the same steps over and over. Every tint and icon method has its own copy of "load the drawable if none was given, tint it, return it". The torch, brightness and volume update methods each repeat "find the tile, compare, store, set the icon, refresh", with the bare ids 3, 4 and 5 written twice apiece. A slip in any one copy, such as refreshing a different id than the one looked up, would go unnoticed. The loading/tinting and the compare-and-store steps should each live in one place, and the tile ids should be named. What callers see must stay exactly the same.

Every tint method in this helper has the same shape. It checks whether the incoming drawable is null and, if so, loads one with SwitchStateReader.getMutatedDrawable. It then works out a color resource from the state, calls SwitchStateReader.tintDrawable with the resolved color, and returns the same drawable. tintWifiIcon, tintBluetoothIcon, tintMobileDataIcon and tintTorchIcon differ only in the drawable resource and the state-to-color mapping. getBatteryIcon and getCleanCacheIcon repeat the load-and-tint part once more, always loading a fresh drawable and always using the on color. Only two pieces of each method are specific to its tile: the drawable resource and the switch that picks the color.

The three update methods are copies of each other too. updateWifiSwitch, updateBrightnessSwitch and updateVolumeSwitch check for a presenter and call findItemById with a literal id. They compare the new state with item.state, store it, set item.icon, and call updateItem with the same literal again. The ids 3, 4 and 5 each appear twice in their methods, and nothing ties the lookup to the refresh. The name updateWifiSwitch also hides the fact that it works on the torch tile; only its javadoc, "Works on tile 3 using the torch state", says so. A bare 3 next to a method named for Wi-Fi is exactly where a future edit goes wrong.

I want two private helpers and three named ids, with every public method keeping its signature and result. The first helper, tintIcon, takes the context, an optional drawable, a drawable resource and a color resource. It loads the drawable if it is null, tints it with the resolved color, and returns it. That is the shared part of all six icon builders. The comment explaining that a null drawable is replaced and a given one is returned as the same object moves onto this helper, since that is now where the behaviour lives.

The second helper, storeChangedState, takes the screen, a tile id and the new state. It returns null when the screen has no presenter or the state equals the stored one. Otherwise it looks up the tile, stores the state in it and returns it. Each update method then only builds its icon and calls updateItem with the same named id. The ids become TORCH_SWITCH_ID, BRIGHTNESS_SWITCH_ID and VOLUME_SWITCH_ID, package-private like the class. Nothing outside the package needs them, and making them public would add to what callers depend on.

The code suggests another design: a small factory interface passed into a single generic update method, so each update collapses to one call. I am not doing that. The icon builders do not share a shape. The torch one reuses the existing item.icon, while getBrightnessIcon and getVolumeIcon build a fresh drawable through getTintedDrawable and ignore the old one. A common interface would have to take the context, the current drawable and the state, with two of three implementations ignoring an argument. Each would be an anonymous class in this file's style, costing more lines than it saves. Returning the changed item and letting the caller set the icon keeps each call site short and readable.

I also leave the method names alone. DetailsPresenter calls updateWifiSwitch and toggleTorch by those names, and renaming them is a separate concern from removing the duplication. Writing TORCH_SWITCH_ID inside updateWifiSwitch, and pointing its javadoc at that constant instead of "tile 3", already makes clear which tile it touches.

The torch update needs care with ordering. Today it calls SwitchStateReader.isTorchOn only inside the presenter check, so a screen without a presenter never reads the torch state. storeChangedState checks the presenter too, but the state argument is evaluated before that call. So I keep an early return on a null presenter at the top of updateWifiSwitch, before isTorchOn is called. The presenter check then happens twice on that path, which is cheap and keeps the old behaviour of not touching the torch reader without a presenter. The other change in order is harmless: isTorchOn is now read before findItemById rather than after, and the lookup has no side effect that depends on the torch state.

In the tint methods I keep each switch statement exactly as it is. The Wi-Fi and Bluetooth mappings still put the transitional states on fw_switches_turning_on_color and the on state on fw_switches_on_color, with everything else off. Mobile data and torch still treat only 1 as on. The comments describing those mappings stay next to them. The only change is that the trailing tint-and-return becomes a single return through tintIcon with the right drawable resource, and the null check at the top disappears. Loading now happens after the color is chosen rather than before, but choosing the color reads only the state argument, so the order does not matter. tintMobileDataIcon keeps its parameter name icon and passes it through.

getBatteryIcon and getCleanCacheIcon each become one line that calls tintIcon with a null drawable and the on color. With null, tintIcon always loads through getMutatedDrawable, which is what those two methods did explicitly. getBrightnessIcon and getVolumeIcon are untouched. They use getTintedDrawable, which is a different call from a different builder, and folding them in would change which SwitchStateReader method produces their drawables.

Two examples show the behaviour is unchanged. First, tintTorchIcon(context, null, 0). Today it loads fw_ic_torch through getMutatedDrawable, leaves the color at fw_switches_off_color because 0 matches no case, tints, and returns the loaded drawable. With the helper, the switch again leaves the off color, tintIcon sees null, loads fw_ic_torch the same way, and tints and returns it. Passing an existing drawable with state 1 returns that same object tinted with the on color, as before.

Second, updateBrightnessSwitch(screen, 128) when tile 4 holds 255. Today it looks up tile 4, sees a difference, stores 128, sets the icon from getBrightnessIcon (the medium icon in the transitional color), and calls updateItem(4). With the helper, storeChangedState looks up BRIGHTNESS_SWITCH_ID, which is 4, stores 128 and returns the item. The caller sets the same icon and calls updateItem(4). If the tile already holds 128, both versions do nothing: no icon is built and no refresh happens. If the presenter is null, both versions return without touching anything.

Callers keep everything they use today. BluetoothRefreshTask and MobileDataRefreshTask call tintBluetoothIcon and tintMobileDataIcon with the item's existing icon and get the same object back, tinted. DetailsPresenter passes null and gets a freshly loaded drawable. BrightnessRefreshTask and VolumeModeTask call the update methods with the same arguments and see the same effect on the adapter. The file header still holds: it describes tint methods that reuse or load a drawable and update methods that look up a fixed id and skip unchanged states.

A test should pin several things. Each tint method returns the very drawable it was given when one is passed, and loads from its own resource when given null. The chosen color for each state matches the current mapping, including the Wi-Fi and Bluetooth transitional states and values like 2 for the two-state tiles. For the update methods, a changed state leads to exactly one updateItem call with 3, 4 or 5 respectively, and a repeated state leads to none. A screen without a presenter causes no adapter call, and in the torch case no call to isTorchOn. The ids in the constants must not drift from what DetailsPresenter registers for those tiles, which probably lives in the presenter's setup and still has to be checked when the tiles are built there.

@@ -22,12 +22,41 @@
 import com.bratavio.platform.floatingwindow.ui.SwitchItem;
 
 class SwitchesHelper {
+    // Ids of the tiles in the presenter's switches adapter that the update methods refresh.
+    static final int TORCH_SWITCH_ID = 3;
+    static final int BRIGHTNESS_SWITCH_ID = 4;
+    static final int VOLUME_SWITCH_ID = 5;
+
+    /**
+     * Tints the drawable with the given color resource and returns the same object. A null
+     * drawable is replaced by one loaded through getMutatedDrawable from the given resource.
+     */
+    private static Drawable tintIcon(Context context, Drawable drawable, int drawableRes, int colorRes) {
+        if (drawable == null) {
+            drawable = SwitchStateReader.getMutatedDrawable(context, drawableRes);
+        }
+        SwitchStateReader.tintDrawable(drawable, SwitchStateReader.getColor(context, colorRes));
+        return drawable;
+    }
+
+    /**
+     * Looks up the tile with the given id and stores the new state in it. Returns null, touching
+     * nothing, when the screen has no presenter or the state equals the stored one; otherwise
+     * returns the tile so the caller can set its icon and ask the adapter to refresh it.
+     */
+    private static SwitchItem storeChangedState(FloatingDetailsScreen floatingDetailsScreen, int id, int state) {
+        if (floatingDetailsScreen.presenter == null) {
+            return null;
+        }
+        SwitchItem item = floatingDetailsScreen.presenter.switchesAdapter.findItemById(id);
+        if (state == item.state) {
+            return null;
+        }
+        item.state = state;
+        return item;
+    }
+
     public static Drawable tintWifiIcon(Context context, Drawable drawable, int state) {
-        // A null drawable is replaced by one loaded through getMutatedDrawable; a drawable that is
-        // passed in is tinted and returned as the same object.
-        if (drawable == null) {
-            drawable = SwitchStateReader.getMutatedDrawable(context, DrawableResIds.fw_ic_wifi);
-        }
         // Enabling and disabling share the transitional color and enabled gets the on color; any
         // other Wi-Fi state, such as disabled or unknown, keeps the off color.
         int color = ColorResIds.fw_switches_off_color;
@@ -40,14 +69,10 @@
                 color = ColorResIds.fw_switches_on_color;
                 break;
         }
-        SwitchStateReader.tintDrawable(drawable, SwitchStateReader.getColor(context, color));
-        return drawable;
+        return tintIcon(context, drawable, DrawableResIds.fw_ic_wifi, color);
     }
 
     public static Drawable tintBluetoothIcon(Context context, Drawable drawable, int state) {
-        if (drawable == null) {
-            drawable = SwitchStateReader.getMutatedDrawable(context, DrawableResIds.fw_ic_bluetooth);
-        }
         // Same mapping as for Wi-Fi, using Bluetooth adapter states: turning on or off gives the
         // transitional color, on gives the on color, and anything else gives off.
         int color = ColorResIds.fw_switches_off_color;
@@ -60,14 +85,10 @@
                 color = ColorResIds.fw_switches_on_color;
                 break;
         }
-        SwitchStateReader.tintDrawable(drawable, SwitchStateReader.getColor(context, color));
-        return drawable;
+        return tintIcon(context, drawable, DrawableResIds.fw_ic_bluetooth, color);
     }
 
     public static Drawable tintMobileDataIcon(Context context, Drawable icon, int state) {
-        if (icon == null) {
-            icon = SwitchStateReader.getMutatedDrawable(context, DrawableResIds.fw_ic_mobile_data);
-        }
         // Only state 1 counts as on; 0 or any other value leaves the off color, and there is no
         // transitional color here.
         int color = ColorResIds.fw_switches_off_color;
@@ -76,14 +97,10 @@
                 color = ColorResIds.fw_switches_on_color;
                 break;
         }
-        SwitchStateReader.tintDrawable(icon, SwitchStateReader.getColor(context, color));
-        return icon;
+        return tintIcon(context, icon, DrawableResIds.fw_ic_mobile_data, color);
     }
 
     public static Drawable tintTorchIcon(Context context, Drawable drawable, int state) {
-        if (drawable == null) {
-            drawable = SwitchStateReader.getMutatedDrawable(context, DrawableResIds.fw_ic_torch);
-        }
         // Same two-color rule as for mobile data: 1 is on and every other value is off.
         int color = ColorResIds.fw_switches_off_color;
         switch (state) {
@@ -91,25 +108,23 @@
                 color = ColorResIds.fw_switches_on_color;
                 break;
         }
-        SwitchStateReader.tintDrawable(drawable, SwitchStateReader.getColor(context, color));
-        return drawable;
-    }
-
-    /**
-     * Works on tile 3 using the torch state from SwitchStateReader.isTorchOn, mapped to 1 or 0,
-     * and re-tints it with the torch icon only when that value differs from the stored one. It
-     * does nothing while the screen has no presenter.
+        return tintIcon(context, drawable, DrawableResIds.fw_ic_torch, color);
+    }
+
+    /**
+     * Works on the torch tile (TORCH_SWITCH_ID) using the torch state from
+     * SwitchStateReader.isTorchOn, mapped to 1 or 0, and re-tints it with the torch icon only when
+     * that value differs from the stored one. It does nothing while the screen has no presenter.
      */
     public static void updateWifiSwitch(FloatingDetailsScreen floatingDetailsScreen) {
-        SwitchItem item;
-        if (floatingDetailsScreen.presenter != null) {
-            item = floatingDetailsScreen.presenter.switchesAdapter.findItemById(3);
-            int state = (SwitchStateReader.isTorchOn()) ? 1 : 0;
-            if (state != item.state) {
-                item.state = state;
-                item.icon = tintTorchIcon(floatingDetailsScreen, item.icon, state);
-                floatingDetailsScreen.presenter.switchesAdapter.updateItem(3);
-            }
+        if (floatingDetailsScreen.presenter == null) {
+            return;
+        }
+        int state = (SwitchStateReader.isTorchOn()) ? 1 : 0;
+        SwitchItem item = storeChangedState(floatingDetailsScreen, TORCH_SWITCH_ID, state);
+        if (item != null) {
+            item.icon = tintTorchIcon(floatingDetailsScreen, item.icon, state);
+            floatingDetailsScreen.presenter.switchesAdapter.updateItem(TORCH_SWITCH_ID);
         }
     }
 
@@ -131,15 +146,12 @@
     }
 
     public static void updateBrightnessSwitch(FloatingDetailsScreen floatingDetailsScreen, int state) {
-        if (floatingDetailsScreen.presenter != null) {
-            SwitchItem item = floatingDetailsScreen.presenter.switchesAdapter.findItemById(4);
-            // Comparing against the stored state avoids rebuilding the icon and refreshing the
-            // adapter when the same level is reported again.
-            if (state != item.state) {
-                item.state = state;
-                item.icon = getBrightnessIcon(floatingDetailsScreen, state);
-                floatingDetailsScreen.presenter.switchesAdapter.updateItem(4);
-            }
+        // Comparing against the stored state avoids rebuilding the icon and refreshing the
+        // adapter when the same level is reported again.
+        SwitchItem item = storeChangedState(floatingDetailsScreen, BRIGHTNESS_SWITCH_ID, state);
+        if (item != null) {
+            item.icon = getBrightnessIcon(floatingDetailsScreen, state);
+            floatingDetailsScreen.presenter.switchesAdapter.updateItem(BRIGHTNESS_SWITCH_ID);
         }
     }
 
@@ -161,13 +173,10 @@
      * icons.
      */
     public static void updateVolumeSwitch(FloatingDetailsScreen floatingDetailsScreen, int state) {
-        if (floatingDetailsScreen.presenter != null) {
-            SwitchItem volumeItem = floatingDetailsScreen.presenter.switchesAdapter.findItemById(5);
-            if (state != volumeItem.state) {
-                volumeItem.state = state;
-                volumeItem.icon = getVolumeIcon(floatingDetailsScreen, state);
-                floatingDetailsScreen.presenter.switchesAdapter.updateItem(5);
-            }
+        SwitchItem volumeItem = storeChangedState(floatingDetailsScreen, VOLUME_SWITCH_ID, state);
+        if (volumeItem != null) {
+            volumeItem.icon = getVolumeIcon(floatingDetailsScreen, state);
+            floatingDetailsScreen.presenter.switchesAdapter.updateItem(VOLUME_SWITCH_ID);
         }
     }
 
@@ -179,9 +188,7 @@
     }
 
     public static Drawable getBatteryIcon(Context context) {
-        Drawable icon = SwitchStateReader.getMutatedDrawable(context, DrawableResIds.fw_ic_battery);
-        SwitchStateReader.tintDrawable(icon, SwitchStateReader.getColor(context, ColorResIds.fw_switches_on_color));
-        return icon;
+        return tintIcon(context, null, DrawableResIds.fw_ic_battery, ColorResIds.fw_switches_on_color);
     }
 
     /**
@@ -202,9 +209,7 @@
     }
 
     public static Drawable getCleanCacheIcon(Context context) {
-        Drawable icon = SwitchStateReader.getMutatedDrawable(context, DrawableResIds.fw_ic_clean_cache);
-        SwitchStateReader.tintDrawable(icon, SwitchStateReader.getColor(context, ColorResIds.fw_switches_on_color));
-        return icon;
+        return tintIcon(context, null, DrawableResIds.fw_ic_clean_cache, ColorResIds.fw_switches_on_color);
     }
 
     /**
